The fisheye view test can pass without proving what it claims. The drag check only compares the matrix before and after a touch, so a matrix that changes on every draw would pass it with no finger at all. The touch events of one gesture each carry their own down time, and the finger is never lifted. The screenshot check would pass on a file left over from an earlier run, and it never shows that nothing happens before the next draw. Malformed config strings are only checked before the next frame arrives, and the orientation is never checked. Each check should fail when the behaviour it names is broken.

The first test builds a 1080x1920 surface, feeds one synthetic frame and then checks three things in turn: the lens and mounting read back as config text, a drag that changes the scene's matrix, and a screenshot taken on the next draw. The second test sets a valid config, then feeds five malformed strings and expects the config text to stay "640_480_1_1". Each of these checks has a gap that lets it pass while the behaviour it names is broken.

Take the drag first. `before` is the matrix after one draw. Two touch events are dispatched, and the matrix after a second draw must differ. Nothing shows that the second draw would have left the matrix alone without the touch. If the renderer drifts or animates the scene on every `onDrawFrame`, `assertNotEquals` passes whether or not the finger did anything. The check means something only if a draw with no touch is first shown to leave the matrix unchanged. I take a second `matrixAfterDraw` straight after `before` and assert that it is equal. A drifting renderer now fails the test at that line, which is the point.

The touch helper has a smaller flaw. `touch` calls `MotionEvent.obtain(t, t, ...)` with a fresh `uptimeMillis` for both times. So the ACTION_MOVE claims a down time later than the ACTION_DOWN it belongs to. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and gesture code in the view may well rely on that to tie moves to their press. I give the helper a down-time parameter and keep the event time as now. The test takes one `downTime` for the whole gesture. The comment that says both times are now would be false after this, so it is rewritten.

Only the DOWN's return value is asserted today; the MOVE is dispatched and ignored. A view that consumes the press but drops the move would still pass if something else changed the matrix. With the stability check in place that is less likely, but asserting that the move is consumed too costs nothing. It also matches what the gesture needs. The move is the event that should turn the scene.

The gesture is also never finished. The finger stays down through the screenshot draw and through `setFishEyeOrientation`, so the rest of the test runs against a view that believes a drag is still going on. I lift the finger with an ACTION_UP at the point where it stopped, (540, 1260). I do not assert on that return value, because nothing in the test depends on what the view reports for the lift. The three events are then recycled, as obtained events should be. I do not compare the matrix after the lift. What a lift does to the scene, for example inertia, is not something this test claims.

Now the screenshot. The file is "shot.jpg" in the application's cache directory, and the test asserts `file.length() > 0` after the draw. If that file exists before the test starts, the length check holds whatever the renderer did. Whether Robolectric hands out a fresh cache directory each run is probably true but not something the test should rely on. I delete the file if it exists, and assert that the delete worked, so a stale file cannot hide a failure.

The comment above `screenShot` says the request only waits and that the file and callback come from the following `onDrawFrame`. Nothing checks that. A renderer that wrote the file and fired the callback at once, outside the GL draw, would pass the test unchanged. Between `screenShot` and `onDrawFrame` I assert that `shot[0]` is still null and that the file does not exist. The comment gains "so neither may exist before it", so it states what is now checked. These two checks need `assertNull` and `assertFalse`, which the file does not yet import. The imports gain both, in the alphabetical order the static imports already follow.

The second test has the subtler hole. The valid string "0_0_1_1" goes through `setFishConfigure`, and then a frame is fed with `update` before the config text is read back. That order suggests a new config may only be applied when a frame comes in. The loop over the bad strings reads `getCurrConfigText()` right after `setFishConfigure`, with no frame between. If a malformed string is stored and applied on the next `update`, the loop sees "640_480_1_1" every time and passes. The broken config then appears on the very next frame in real use.

In the loop I keep the immediate check and add a second one after `renderer.update(frame(640, 480, 240), 640, 480)`. I build a fresh frame each time instead of reusing one `ByteBuffer`, because `update` may move the buffer's position. For "0_0_1_2", today's loop checks only the text read at once and expects "640_480_1_1". The new loop also expects "640_480_1_1" after the next frame, and `DOME_HORIZONTAL` from `getFishEyeOrientation()`. So a bad mounting value that slipped through to the orientation would now fail. "0_0_7_1" is treated the same way: the lens type must still read 1 and the view must still be horizontal after the frame.

The orientation check belongs in the loop for the same reason. The config text and the orientation are two readings of the same mounting field; the valid string's "_1" reads back as `DOME_HORIZONTAL`. A renderer could keep the text unchanged yet still flip the scene from a half-parsed string. Each assertion in the loop keeps `bad` as its message, so a failure names the string that caused it.

The header comment lists what the tests check. It now says that a drag, and not a draw alone, changes the matrix, and that the screenshot appears on the next draw and not before. It also says that malformed strings leave the config unchanged even after the next frame. No existing assertion is dropped or loosened: every current `assertEquals`, `assertNotEquals` and `assertTrue` remains with the same expected values.

One risk is deliberate. If the renderer does animate the matrix on its own, the new stability assertion fails. That is the right outcome, because the drag check then proves nothing and needs another approach. Likewise, if a bad config is queued and applied on the next frame, the loop now fails and points at a real bug. Neither check changes what a correct renderer has to do; they only stop an incorrect one from passing.

@@ -3,14 +3,16 @@
  * GL callbacks by hand, in the order the GL thread would: surface created, surface changed, a
  * frame update, then draws. Frames are synthetic I420 buffers with a lit, centred circle, from
  * which the renderer works out the lens type and mounting. The tests read these back as config
- * text and as the view's orientation. They also check that a drag changes the scene's matrix, that
- * a screenshot is written on the next draw, and that malformed config strings leave the config
- * unchanged.
+ * text and as the view's orientation. They also check that a drag, and not a draw alone, changes
+ * the scene's matrix, that a screenshot is written on the next draw and not before it, and that
+ * malformed config strings leave the config unchanged even after the next frame arrives.
  */
 package com.velravik.video.view.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,10 +45,10 @@
         return ByteBuffer.wrap(data);
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // The down time and event time are both now, and the last 0 is the meta state.
-        return MotionEvent.obtain(t, t, action, x, y, 0);
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN; the event time is
+        // now, and the last 0 is the meta state.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     @Test
@@ -66,11 +68,24 @@
 
         // The matrix before any touch, kept as text so it can be compared afterwards.
         String before = java.util.Arrays.toString(matrixAfterDraw(renderer));
+        // A second draw with no touch must leave it alone; otherwise the change checked below could
+        // come from the draw rather than from the finger.
+        assertEquals(before, java.util.Arrays.toString(matrixAfterDraw(renderer)));
         // The finger goes down 300 px right of the centre of the 1080x1920 surface, then moves 300
-        // px left and 300 px down, onto the centre column.
-        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 840, 960)));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 540, 1260));
+        // px left and 300 px down, onto the centre column. All events of the gesture share the
+        // down time of the first one, as they would from the touch screen.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent press = touch(downTime, MotionEvent.ACTION_DOWN, 840, 960);
+        MotionEvent drag = touch(downTime, MotionEvent.ACTION_MOVE, 540, 1260);
+        assertTrue(view.dispatchTouchEvent(press));
+        assertTrue(view.dispatchTouchEvent(drag));
         assertNotEquals(before, java.util.Arrays.toString(matrixAfterDraw(renderer)));
+        // The finger is lifted where it stopped, so no gesture is left open for the draws below.
+        MotionEvent lift = touch(downTime, MotionEvent.ACTION_UP, 540, 1260);
+        view.dispatchTouchEvent(lift);
+        press.recycle();
+        drag.recycle();
+        lift.recycle();
 
         // a screenshot is taken from the next frame drawn and reported with its file name
         final String[] shot = new String[1];
@@ -78,9 +93,13 @@
             public void onScreenShot(String fileName) { shot[0] = fileName; }
         });
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        // A file left behind by an earlier run would satisfy the length check on its own.
+        if (file.exists()) assertTrue(file.delete());
         // The request only waits here; the file and the callback come from the onDrawFrame that
-        // follows.
+        // follows, so neither may exist before it.
         renderer.screenShot(file.getPath(), false, false);
+        assertNull(shot[0]);
+        assertFalse(file.exists());
         renderer.onDrawFrame(null);
         assertEquals(file.getPath(), shot[0]);
         assertTrue(file.length() > 0);
@@ -106,10 +125,15 @@
         assertEquals("640_480_1_1", renderer.getCurrConfigText());
 
         // Each of these is ignored: lens type 7, mounting 2, only three fields, a letter, and an
-        // empty field; the config stays 640_480_1_1.
+        // empty field; the config stays 640_480_1_1 and the view stays horizontal. The valid text
+        // above was read back after a frame, so each bad one is checked both at once and after
+        // the next frame, in case it is kept and only applied when a frame comes in.
         for (String bad : new String[]{"0_0_7_1", "0_0_1_2", "0_0_1", "a_0_1_1", "_0_1_1"}) {
             renderer.setFishConfigure(com.galvotra.fisheye.render.FisheyeRenderer.SourceType.REAL_TIME, bad);
             assertEquals(bad, "640_480_1_1", renderer.getCurrConfigText());
+            renderer.update(frame(640, 480, 240), 640, 480);
+            assertEquals(bad, "640_480_1_1", renderer.getCurrConfigText());
+            assertEquals(bad, DisplayScene.DOME_HORIZONTAL, view.getFishEyeOrientation());
         }
     }
 
